The shared dialog and log helpers in the start-up tests break badly on unexpected input. If no dialog has been shown, or the latest is not an appcompat AlertDialog, tests die with a bare NullPointerException or ClassCastException. A missing view or button does the same. A button the dialog does not offer could be clicked without any complaint. The ads test runs off the end of the log when no connection-failure line exists. Each of these cases should fail with a plain message naming what was missing. Tests that pass today must keep passing unchanged.

The helpers `dialog`, `click` and `text` assume the latest dialog is exactly what the caller expects. `dialog()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. When no dialog exists, that cast yields null, and the next call on it throws a NullPointerException inside `click` or `text`. When the latest dialog is some other kind, the cast throws a ClassCastException. Neither says what went wrong. The person reading the failure has to work backwards from a stack trace into test plumbing.

`click(which)` calls `getButton(which).performClick()` without looking at the button. An AlertDialog probably keeps its button views in its layout even when no text was set for them, and only hides them. Clicking such a hidden button with no listener only dismisses the dialog. A test that meant to press a button the dialog no longer offers could then go on as if the press happened and fail later for a confusing reason. Checking that the button exists and is `View.VISIBLE` before clicking turns that into an immediate, named failure. Every current caller presses a button that the test expects to act, so those buttons are visible and nothing changes for them.

`text(id)` casts `findViewById(id)` to `TextView` and reads it. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException. I check for null, then check the type, each with a message carrying the id.

The ads test finds the connection-failure line with `while (!l.get(failed).startsWith(...)) failed++`. That loop has no bound. If the log holds, say, five entries and none of them is the failure line, it reaches `l.get(5)` and throws IndexOutOfBoundsException. After the change, the loop stops at `failed == l.size()`, so `failed` ends at 5 and the assertion "no onConnectionFailed log line" fails. For the ad line, the current comment relies on `indexOf` returning -1 to make `failed < -1` false. That does fail, but with no message, and it cannot tell a missing ad from an ad logged too early. I split it into two checks: first that the ad line is present, then that it comes after the failure. For a normal run where the failure sits at index 3 and the ad at index 7, both checks pass just as `3 < 7` did before.

The back-press test calls `dialog().findViewById(R.id.iPromotedApp1).performClick()` directly. If the promoted-app dialog lacks that view, the result is again a bare NullPointerException. So I hold the view, assert it is there, then click it. The later `assertNotNull(dialog().findViewById(R.id.iPromotedApp1))` checks already fail cleanly and stay as they are.

I put the guards inside the helpers rather than adding `assertNotNull(dialog())` at each call site. The helpers are public and shared, and every future test gets the clearer failure for free. Wrapping the helpers in try/catch to rethrow would hide the original cause and read worse than plain JUnit asserts, which the file already imports statically. `dialog()` needs a local of type `Dialog` for the instanceof check, so `android.app.Dialog` becomes a new import next to `Application`.

None of this alters what passing tests see. `dialog()` still returns the same `AlertDialog` instance, so `assertSame(notice, dialog())` in the cookies test still holds. That test's `assertNull(ShadowDialog.getLatestDialog())` goes through the shadow directly, not through the helper, so it is unaffected. `click` still idles the looper after the click. `text` still returns the view's text as a String. Other tests use only `hostPicturesOnExternalStorage` and `hostStartsApp`, and both stay untouched. The comments above the changed lines are rewritten where they described the old behaviour: the cast comment in `dialog()` and the "-1 fails too" remark in the ads test.

The cases worth pinning are the ones now guarded: a log with no failure line, a log with the failure but no ad line, a helper call with no dialog shown, and a click on a button the dialog does not offer. Each should now produce an assertion message naming the missing piece instead of an unrelated exception.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -81,20 +82,32 @@
     }
 
     public static AlertDialog dialog() {
-        // The latest dialog shown in this test; the cast fails if it is not an appcompat
-        // AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog shown in this test. None at all, or one that is not an appcompat
+        // AlertDialog, fails here with a message instead of a later NullPointerException or
+        // ClassCastException.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("latest dialog is not an appcompat AlertDialog: " + d.getClass().getName(),
+                d instanceof AlertDialog);
+        return (AlertDialog) d;
     }
 
     public static void click(int which) {
         // which is an AlertDialog BUTTON_* constant; idling lets work posted by the click, such as
-        // the next dialog, appear.
-        dialog().getButton(which).performClick();
+        // the next dialog, appear. A button the dialog does not offer may be present but hidden,
+        // and clicking it would go unnoticed, so it fails here.
+        View b = dialog().getButton(which);
+        assertNotNull("dialog has no button " + which, b);
+        assertEquals("dialog button " + which + " is not shown", View.VISIBLE, b.getVisibility());
+        b.performClick();
         idle();
     }
 
     public static String text(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        View v = dialog().findViewById(id);
+        assertNotNull("dialog has no view with id " + id, v);
+        assertTrue("dialog view with id " + id + " is not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     public static List<String> logs() {
@@ -123,10 +136,14 @@
         MainActivity a = main();
         List<String> l = logs();
         int failed = 0;
-        while (!l.get(failed).startsWith("BaseActivity: onConnectionFailed")) failed++;
-        // The ad's log line must come after that failure; a missing ad line gives -1 and fails
-        // too.
-        assertTrue(failed < l.indexOf("Ads: AdView: blank ad loaded"));
+        while (failed < l.size() && !l.get(failed).startsWith("BaseActivity: onConnectionFailed")) failed++;
+        // Without a failure line the search runs off the end of the log; say so instead of
+        // throwing IndexOutOfBoundsException.
+        assertTrue("no onConnectionFailed log line", failed < l.size());
+        int ad = l.indexOf("Ads: AdView: blank ad loaded");
+        // The ad's log line must be there and come after that failure.
+        assertTrue("no ad loaded", ad >= 0);
+        assertTrue("ad loaded before the connection failure", failed < ad);
         assertEquals(View.VISIBLE, a.findViewById(R.id.adView).getVisibility());
 
         // bought (set by the test), billing service out of reach as on a device without the store
@@ -193,7 +210,9 @@
         // Declining the review does not close the app; the promoted-app dialog follows.
         assertFalse(a.isFinishing());
 
-        dialog().findViewById(R.id.iPromotedApp1).performClick();
+        View promoted = dialog().findViewById(R.id.iPromotedApp1);
+        assertNotNull("promoted-app dialog has no first app", promoted);
+        promoted.performClick();
         // The started link is the tApp prefix plus the promoted package, followed by "&" and
         // further parameters.
         assertTrue(shadowOf(a).getNextStartedActivity().getDataString()
